A request only counts as successful when the server answers exactly 200. Services that reply 202 for queued work, or 204 for a delete or update with no body, always end in onConnectionError with that code. They are retried as failures, and the caller never gets CONNECTION_COMPLETE. Callers need a way to say, per connection, which status codes are a successful answer. A 204 should complete with an empty result rather than an attempt to parse a body that does not exist. Without that call, behaviour must stay exactly as it is, with only 200 accepted.

Today run() reads the response code and reports it through onConnectionResponse. It then throws a RuntimeException whenever responseCode differs from STATUS_CODE_OK. The generic catch turns that into notifyError(e, responseCode), so the real code ends up in getErrorCode(). The comment above the check states the consequence plainly: 202 and 204 count as failures. The class even declares STATUS_CODE_OK_ACCEPTED and STATUS_CODE_OK_NO_CONTENT, but nothing lets a caller treat them as success. A PUT or DELETE against an API that answers 204 is reported as an error. If setRetries was used, the same request is also sent again after each wait, which for a non-idempotent call is the last thing anyone wants.

The cause is the hard-coded comparison with a single constant. The fix is to make the set of success codes a per-connection option. It follows the same chained-setter style as setRetries, setReadTimeOut and the other setters, and it is set before request() hands the connection to ConnectionManager.instance. I add a field mAcceptedCodes of type Set<Integer>. Null means the present rule, so every existing connection keeps its behaviour without change.

For callers I add setAcceptedStatusCodes(int... codes), which returns the connection for chaining. Varargs reads naturally at the call site, for example setAcceptedStatusCodes(STATUS_CODE_OK_ACCEPTED, STATUS_CODE_OK_NO_CONTENT). It also lets the constants already in the class be used directly. STATUS_CODE_OK is always put into the set: a connection that rejects a plain 200 makes no sense here, and a caller listing only 204 should not lose 200 by accident. A null or empty argument resets the field to null, back to the default rule.

Codes below 100 are ignored when the set is built. The local negative codes STATUS_NO_CONNECTION, STATUS_TIME_OUT and STATUS_ERROR never come from a server. HttpURLConnection reports -1 when it cannot read a valid status line. If -1 were passed in and kept, an unreadable answer would be treated as success. Dropping anything under 100 rules that out without naming each local constant.

I store the codes in a TreeSet rather than a HashSet. Lookups cost about the same for a handful of entries. The point is that the set's string form is then sorted, for example "[200, 202, 204]", and that string goes into the exception message for a rejected code. A stable order keeps that text readable and predictable. The change needs only one new import, java.util.TreeSet; Set is already imported.

The check itself moves into a public isAcceptedStatusCode(int). With mAcceptedCodes null it returns code == STATUS_CODE_OK, which is exactly today's rule. Otherwise it asks the set. Making it public costs nothing and lets a listener reading getResponseCode() ask the same question run() asked, instead of repeating the rule. I considered a flag like "accept any 2xx". It would be simpler, but too coarse: a caller might want 202 as success and still treat 206 as unexpected. The class already thinks in terms of individual named codes, so an explicit list fits better.

The exception message needs care. The present text says the code differs from 200, the OK code. With no accepted codes configured, I keep that text character for character, so any caller inspecting getException().getMessage() sees nothing new. When a set is configured, that sentence would be false for a 500 against an accepted set of 200 and 202. In that case run() throws a second message in the same Spanish wording. It states that the received code is not accepted, gives the code, and lists the accepted ones. Either way the exception goes through the same catch, so error reporting, retries and the final CONNECTION_FINISH behave as before.

A 204 is the interesting case for parsing. It has no body by definition, so the buffered ByteArrayOutputStream is empty. Parsing it differs by format. Gson on an empty reader most likely yields null. The XML Persister would throw, which would turn a successful 204 into a reported error with code 204. BIT_MAP gives null, INPUT_STREAM an empty stream. So when responseCode is STATUS_CODE_OK_NO_CONTENT, run() sets mReceivedData to null and switches on ResponseFormat.NONE instead of mResponseFormat. This reuses the existing default branch rather than restructuring the switch.

Setting mReceivedData to null explicitly matters. NONE normally leaves the field as it was, and a connection run a second time would otherwise report the previous response after a 204. A 204 can only reach this point when the caller accepted it, so the default path is untouched. A 200 with an empty body is still parsed exactly as today.

The file copy needs the same thought. When mFile exists, its contents are overwritten with the body. For a 204 that would truncate the caller's file to zero bytes for no reason, so the copy is skipped when the code is STATUS_CODE_OK_NO_CONTENT. For 200, and for other accepted codes such as 202 that may carry a body, the copy runs as before.

The comment explaining that ok is set before the copy also mentioned "responseCode 200" for a file-write failure. It now says the accepted response code, because a 202 can reach that point too.

onConnectionComplete is still called for a 204, with null data. If a ConnectionDataFilter is set, it receives null. That is probably fine for most filters, but a filter that dereferences its argument would throw inside the try and be reported as an error. That is worth a note for whoever combines the two.

Two examples with a JSON connection. Without the option, a 202 reply with body {"id":5} throws the original message. notifyError(e, 202) then reports CONNECTION_ERROR once retries are exhausted, and getErrorCode() returns 202. The body is never parsed, and that behaviour is unchanged. After setAcceptedStatusCodes(202, 204), the same reply passes the check, the body is parsed into mClazz, CONNECTION_COMPLETE is sent, no retry follows, and getResponse() holds the parsed object. A 204 with that configuration completes with getResponse() null and leaves an existing mFile alone. A 500 with that configuration fails with the message naming 500 and the accepted list "[200, 202, 204]", and is reported with code 500.

A test should pin down four things. First, a default connection still reports 202 and 204 as errors with the original message. Second, an accepted 202 is parsed and completes, while an accepted 204 completes with a null response for both JSON and XML formats and does not touch an existing file. Third, a rejected code with a configured set carries the new message and the real code in getErrorCode(). Fourth, isAcceptedStatusCode reflects the configuration: passing -1 is ignored, and passing nothing restores the 200-only rule.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -134,6 +135,12 @@
    */
   private long[] mRetries = null;
   private int mRetryIdx = 0;
+
+  /**
+   * Status codes that run() treats as a successful answer. Null keeps the default rule, where only
+   * STATUS_CODE_OK is accepted.
+   */
+  private Set<Integer> mAcceptedCodes = null;
 
   /**
    * Statuses raised while paused, replayed by resume().
@@ -220,6 +227,36 @@
   public HttpConnection setRetries(long[] retries){
     this.mRetries = retries;
     return this;
+  }
+
+  /**
+   * Declares which status codes count as a successful answer. STATUS_CODE_OK is always accepted,
+   * whatever is passed, and codes below 100 are ignored because no server sends them. A null or
+   * empty argument goes back to accepting only STATUS_CODE_OK. With {202, 204} a 202 is parsed like
+   * a 200 and a 204 completes with a null response.
+   */
+  public HttpConnection setAcceptedStatusCodes(int... codes) {
+    if (codes == null || codes.length == 0) {
+      this.mAcceptedCodes = null;
+    } else {
+      Set<Integer> accepted = new TreeSet<Integer>();
+      accepted.add(STATUS_CODE_OK);
+      for (int code : codes) {
+        if (code >= 100)
+          accepted.add(code);
+      }
+      this.mAcceptedCodes = accepted;
+    }
+    return this;
+  }
+
+  /**
+   * True if run() treats the given status code as a successful answer.
+   */
+  public boolean isAcceptedStatusCode(int code) {
+    if (mAcceptedCodes == null)
+      return code == STATUS_CODE_OK;
+    return mAcceptedCodes.contains(code);
   }
 
   /**
@@ -314,10 +351,14 @@
           responseCode = conn.getResponseCode();
           this.onConnectionResponse(responseCode);
 
-          // Any status other than 200, including 202 and 204, counts as a failure; the catch below
+          // Any status outside the accepted codes counts as a failure. By default only 200 is
+          // accepted, so 202 and 204 fail unless setAcceptedStatusCodes lists them; the catch below
           // reports the real code through notifyError.
-          if (responseCode != STATUS_CODE_OK)
-            throw new RuntimeException("Se ha obtenido un c\u00f3digo de estado del servidor diferente al " + STATUS_CODE_OK + "(c\u00f3digo de OK)");
+          if (!isAcceptedStatusCode(responseCode)) {
+            if (mAcceptedCodes == null)
+              throw new RuntimeException("Se ha obtenido un c\u00f3digo de estado del servidor diferente al " + STATUS_CODE_OK + "(c\u00f3digo de OK)");
+            throw new RuntimeException("Se ha obtenido un c\u00f3digo de estado del servidor no aceptado (" + responseCode + "), c\u00f3digos aceptados: " + mAcceptedCodes);
+          }
 
           // The whole body is buffered in memory so it can be logged, parsed and written to the
           // file from the same bytes.
@@ -334,8 +375,16 @@
 
           InputStream is = new ByteArrayInputStream(baos.toByteArray());
 
+          ResponseFormat format = this.mResponseFormat;
+          if (responseCode == STATUS_CODE_OK_NO_CONTENT) {
+            // An accepted 204 carries no body, so nothing is parsed and the response is cleared
+            // instead of keeping the data of an earlier run.
+            mReceivedData = null;
+            format = ResponseFormat.NONE;
+          }
+
           // NONE and FILE fall to default and leave mReceivedData as it was.
-          switch (this.mResponseFormat) {
+          switch (format) {
             case XML:
               Serializer serializer = new Persister();
               mReceivedData = serializer.read(mClazz, is);
@@ -360,11 +409,11 @@
 
           this.onConnectionComplete(mReceivedData);
           // ok is set before the file copy, so an exception while writing the file is reported
-          // with responseCode 200 and no retry follows.
+          // with the accepted response code and no retry follows.
           ok = true;
           // The body is copied only into a file that already exists, and its contents are
-          // overwritten.
-          if (mFile != null && mFile.exists()) {
+          // overwritten. A 204 has no body, so the file is left as it is.
+          if (mFile != null && mFile.exists() && responseCode != STATUS_CODE_OK_NO_CONTENT) {
             byte[] buffer = new byte[1024];
             OutputStream os = new FileOutputStream(mFile);
             is = new ByteArrayInputStream(baos.toByteArray());
